Friend search on the group chat picker treats every space as part of the name. A trailing space, or pinyin typed as "li ming", can hide a matching friend, and a blank query hides nearly everyone. Stray spaces should not matter, and pinyin should match with or without spaces.

The text handler passes the typed text through exactly as it stands. TextUtils.isEmpty(s) is only true for zero characters, so a single space already counts as a query, and the comparisons then look for that literal text in the nickname and in the string from getSelling. Keyboards commonly add a space after an accepted word, and people often write pinyin with a space between syllables, so ordinary input can fail to match a friend who is in the list.

Take a friend with the nickname 李明, whose pinyin probably comes back as "liming"; I still have to check that getSelling puts no separators in. With "li " typed, neither the nickname nor either case of the pinyin contains "li" followed by a space, so the friend is dropped. With surrounding spaces trimmed the query is "li" and the friend stays. With "Li Ming" the present comparison looks for "li ming" inside "liming" and fails; with the spaces taken out it looks for "liming" and succeeds.

I want two forms of the query. The nickname should be compared with the trimmed text only, because a space inside a nickname is something the user can see and type. The pinyin is a derived spelling, so there I leave out every space, on both sides. Stripping only the query would lose matches if getSelling ever returns spaces, for instance for a nickname that contains one. Doing both sides means every friend found by a non-blank query today is still found, and the results can only grow: "liming" can now also find a nickname written as "Li Ming", provided its Latin letters pass through getSelling. The upper-case and lower-case comparisons stay as they are.

A query of only spaces becomes empty after trimming and takes the branch that restores the full list. A query that survives trimming always has a non-space character, so the pinyin form cannot end up empty and match everyone by accident. Full-width spaces are not covered by trim, and I leave them alone. A test should pin down "li ", "li ming", a blank query, and a nickname with an inner space typed exactly as written.

@@ -113,8 +113,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Clearing the query puts the full list back instead of an empty result.
-                if(TextUtils.isEmpty(s)){
+                // Keyboards often add a space after a word, so spaces around the query are ignored.
+                String query = s.toString().trim();
+                // Pinyin is compared without any spaces, so "li ming" finds the same as "liming".
+                String pinyinQuery = query.replace(" ", "");
+                // A cleared or blank query puts the full list back instead of an empty result.
+                if(TextUtils.isEmpty(query)){
                     setAdapter(mRawData);
                 }else{
 
@@ -123,12 +127,12 @@
 
                         // Pinyin spelling of the nickname, so a Latin-letter query can match a
                         // nickname written in Chinese characters.
-                        String pinyinStr = CharacterParser.getInstance().getSelling(contact.getNickname());
+                        String pinyinStr = CharacterParser.getInstance().getSelling(contact.getNickname()).replace(" ", "");
                         // The query is matched against the nickname and its pinyin in both
                         // cases, lower-cased for the lower-case forms, so a mixed-case query such
-                        // as "Li" matches too.
-                        if(contact.getNickname().toLowerCase().contains(s.toString().toLowerCase()) || contact.getNickname().toUpperCase().contains(s) ||
-                                pinyinStr.toUpperCase().contains(s) || pinyinStr.toLowerCase().contains(s.toString().toLowerCase())){
+                        // as "Li" matches too. Spaces inside the query count for the nickname only.
+                        if(contact.getNickname().toLowerCase().contains(query.toLowerCase()) || contact.getNickname().toUpperCase().contains(query) ||
+                                pinyinStr.toUpperCase().contains(pinyinQuery) || pinyinStr.toLowerCase().contains(pinyinQuery.toLowerCase())){
                             mSearchResult.add(contact);
                         }
                     }
